The meeting step screen makes several quiet decisions that leave no trace on the device. Any result from a child page can announce the meeting as finished over the socket, returning to the screen may or may not reload the modules, and an empty layout simply looks like a blank page. When a meeting ends unexpectedly or a step stays blank, nothing shows which of these happened. Please make these decisions visible in the device log, with enough detail to identify the meeting and step, without logging the user account and without changing what the screen does.

The screen has three moments where it decides something important and says nothing. In `onActivityResult` it checks the `syncType` extra and, unless that is exactly "sync", goes on to build a `MeetingSocketModel` for the `Meeting_Finish` message. In `onResume` it refreshes only when the adapter already has items. In `updateLayout` it passes `bean.getModules()` to the adapter and returns. None of the three writes anything, so afterwards the only evidence is what the user remembers seeing.

The first one matters most, because its effect reaches beyond this device. The comment there says that any returned result sends the message, whatever its request code, and neither `requestCode` nor `resultCode` takes part in the condition. A child page that is simply cancelled therefore counts as much as one that completes. That may well be intended, and I do not want to alter it here, but anyone asking why a meeting was marked finished needs to see both codes and the outcome of the check. I pull the condition into a local, `sendFinish`, and log it for every result, whether the message follows or not. One line with the decision in it is easier to search for than two differently worded lines in two branches.

Take a result with request code 7 and result code 0, for meeting M12, step S3, role host, with no `syncType` extra. Today the condition is true and the send path runs without a trace. With the new lines the same path runs, but first the log gets "Child page result: requestCode=7, resultCode=0, sendFinish=true, meetingCode=M12, stepCode=S3, meetingRole=host, syncType=null". If `syncType` is "sync", the send path is skipped as it is now, and the line reads `sendFinish=false` with `syncType=sync`. Because the line comes before the branch, it records the decision and not a delivery. I word it so that nobody reads it as proof that the socket accepted the message.

In `onResume` the two outcomes are worth telling apart because the skipped one is normal on first opening, when the list probably has not had its layout yet, and suspicious later on. I read `getItemCount()` once into a local, so the number in the log is the same one the condition uses. With four items the log says that four items are being refreshed and `refreshAdapter()` runs; with zero it says the refresh is skipped and nothing else happens. A skipped line with no layout line after it suggests that the layout never arrived.

For `updateLayout` I read the count back from the adapter after `setList` instead of measuring the module list itself. It is the figure `onResume` relies on, and it avoids assuming anything about the type `getModules()` returns. This presumes that `setList` replaces the content at once, which is probably so but still has to be checked against the adapter. An empty list becomes a warning, since it means a blank page with no error; a filled one is a debug line.

All three lines need the same identification, so I put it in one small private method, `describeStep()`, which reads the meeting code, step code, role and `syncType` from the intent. A missing extra prints as null, which is itself a useful finding. The user account goes into the socket model right beside the first log line, so it would be easy to include, but it identifies a person and adds nothing to the diagnosis. I leave it out and say so in the comment.

I use the platform `Log` class with a short fixed tag, so the screen can be filtered on its own. The child result goes out at info level because it concerns a message shared with others, while routine refreshes stay at debug. I considered tracing each module's request and answer too, but that would bury these few decisive lines under one pair per module on every refresh.

The router refers to this activity by class and hands over extras, and neither the class name nor the way extras are read changes for it. A test should pin down that a non-sync result still leads to exactly one message and a sync result to none, with `sendFinish` matching in each case. It should also check that an empty adapter is not refreshed on resume, that an empty layout yields the warning, and that no log line contains the user account.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -42,6 +43,11 @@
  */
 public class MeetingModuleListActivity extends MeetingBase2Activity implements MeetingModuleContract.View2 {
     /**
+     * Tag shared by all log lines of this screen.
+     */
+    private static final String TAG = "MeetingModuleList";
+
+    /**
      * Created in initView; the update methods still check it for null before use.
      */
     private MeetingModuleListAdapter adapter;
@@ -55,7 +61,13 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Any returned result, whatever its request code, sends an "opt" message with status
         // Meeting_Finish for this meeting. Pages whose syncType extra is "sync" skip it.
-        if (!"sync".equals(getIntent().getStringExtra("syncType"))) {
+        boolean sendFinish = !"sync".equals(getIntent().getStringExtra("syncType"));
+        // Logged before the branch, so it records the decision and not a successful delivery.
+        Log.i(TAG, "Child page result: requestCode=" + requestCode
+                + ", resultCode=" + resultCode
+                + ", sendFinish=" + sendFinish
+                + ", " + describeStep());
+        if (sendFinish) {
             MeetingSocketModel model = new MeetingSocketModel();
             model.setOperate("opt");
             model.setMeetingCode(getIntent().getStringExtra("meetingCode"));
@@ -72,8 +84,12 @@
         super.onResume();
         // A list that is still empty has had no layout yet, so there is nothing to refresh;
         // otherwise each return to the screen reloads module data.
-        if (adapter.getItemCount() > 0) {
+        int itemCount = adapter.getItemCount();
+        if (itemCount > 0) {
+            Log.d(TAG, "Resumed, refreshing " + itemCount + " items: " + describeStep());
             refreshAdapter();
+        } else {
+            Log.d(TAG, "Resumed with an empty list, refresh skipped: " + describeStep());
         }
     }
 
@@ -180,6 +196,25 @@
     public void updateLayout(MeetingModuleListLayoutBean bean) {
         // Replaces the adapter's modules, which starts the per-module request callbacks.
         adapter.setList(bean.getModules());
+        int itemCount = adapter.getItemCount();
+        if (itemCount > 0) {
+            Log.d(TAG, "Layout applied with " + itemCount + " items: " + describeStep());
+        } else {
+            // An empty layout shows a blank page without any error, so it is logged as a warning.
+            Log.w(TAG, "Layout applied but the list is empty: " + describeStep());
+        }
+    }
+
+    /**
+     * Identifies the meeting step in log lines by its intent extras; a missing extra prints as
+     * null. The user account is left out on purpose.
+     */
+    private String describeStep() {
+        Intent intent = getIntent();
+        return "meetingCode=" + intent.getStringExtra("meetingCode")
+                + ", stepCode=" + intent.getStringExtra("stepCode")
+                + ", meetingRole=" + intent.getStringExtra("meetingRole")
+                + ", syncType=" + intent.getStringExtra("syncType");
     }
 
     @Override
